The subscription list request is easy to misuse. Calling a setter twice, say aid("A") and then aid("B"), sends both values instead of the last one. Passing null still leaves an empty entry for that key. A request with no aid, or with no user token and no user ref, goes out to the server anyway and fails only there. Each setter should hold a single value that a later call replaces and that null clears. An incomplete request should be refused before any call is made, with a message naming what is missing.

Every setter on listRequest, from aid to userRef, goes through setQueryParam into formParams. setQueryParam is built for multi-valued parameters. It calls computeIfAbsent to get or create the list for the key, then appends each converted value. The list is created before the null check in addQueryParam, so a null argument still leaves the key in the map with an empty list. Calling the same setter again adds a second element.

None of the five parameters this endpoint takes is multi-valued. Each is one application id, one user token, one provider, one cookie name or one user ref. A builder used in the usual way, where a later call corrects an earlier one, does not get what it expects here. For example, aid("A") followed by aid("B") leaves formParams with "aid" mapped to ["A", "B"]. The invoker then probably sends both, and which one the server honours is not up to the client. In the same way, userToken(null) leaves "user_token" mapped to an empty list. Whether the invoker sends an empty field for that depends on code outside this class and still has to be checked.

The second gap is that execute() does not look at formParams before handing them to getInvoker().invokeAPI with "POST". A request built with only aid("A") is handed to the invoker and sent to the server, although the client could tell at once that no user was named. The caller I know of builds aid("A").userToken("UT") and executes it. That tells me the minimum the endpoint needs: an application id plus one way of identifying the user, either a token or a reference.

For the setters I want a separate helper beside setQueryParam, not a change to setQueryParam. setQueryParam is public and its append-and-expand-lists behaviour is documented in its own comments, so other code may rely on it. The new helper, replaceQueryParam, converts the value through toQueryParam. If the result is null it removes the key, so nothing is sent. Otherwise it puts a fresh one-element list under the key, which drops whatever was stored there. Going through toQueryParam keeps the conversion identical to today's: strings pass through String.valueOf unchanged. Its signature matches setQueryParam, so it reads the same at the call sites.

For the check I add a private hasParam helper. It is true when the key holds at least one value that is not blank after trimming. With replace semantics there is at most one value per key, but scanning the list keeps hasParam correct if someone later stores a key through setQueryParam. I treat a blank string as missing on purpose. aid("") would pass a plain presence check and still fail on the server, and catching that early is the point of the check.

The check itself is a private validate() method inside listRequest, called first in execute(), before the path is built. It collects what is missing into a list. That list gets "aid" when hasParam finds no usable aid. It gets "user_token or user_ref" when neither of those keys holds a usable value. If the list is not empty, validate() throws an IllegalStateException whose message starts "Cannot list subscriptions, missing " and joins the entries with ", ". Reporting both problems in one message saves a caller from fixing them one at a time.

I use IllegalStateException rather than ApiException because nothing in this class constructs an ApiException, and I do not want to guess at its constructors. A missing required field is also a programming error in how the request was built, not a failure of the remote call. IllegalStateException is unchecked, so execute() keeps its signature and every caller that handles ApiException still compiles. The only new behaviour is the early throw, and it happens only for requests the server would reject anyway.

I leave validate() private. The task is to refuse incomplete requests, not to add a public way of probing them. If a caller needs that later, it can be exposed then.

I do not require userProvider with userToken, and I do not reject a request that sets both userToken and userRef. The caller I know of sends userToken without a provider, and requiring one would break it. Whether the server accepts both identifiers together is a question for the server, and this class has no evidence either way. externalAuthCookieName also stays unconstrained. I only enforce what the one known working call implies.

Now the two cases from before under the new lines. aid("A").aid("B") leaves "aid" mapped to ["B"], and that single value is what reaches invokeAPI. aid("A").userToken("UT").userToken(null) ends with no "user_token" key at all. Because user_ref is also unset, execute() throws with the message ending "missing user_token or user_ref", and nothing is sent. A request with neither aid nor user gets "missing aid, user_token or user_ref". The known caller, aid("A").userToken("UT"), ends with "aid" mapped to ["A"] and "user_token" mapped to ["UT"]. That is exactly what it produced before, so it passes the check and gets the same PageList back.

Besides the setters and execute(), a few comments need mending. The header comment at the top of the class says the setters "add" values to formParams. It should now say that each key holds one value that a later call replaces, and that execute() checks for aid and a user before invoking. The comment in getPreparedFormParams says formParams holds "every value set through this builder", which is no longer true: it holds the latest value per key. The one-line comment above the first setter, that each setter writes to formParams and so no query parameters are sent, is still true and stays. I add short javadoc to each setter saying that it replaces and that null clears, and to aid, userToken and userRef saying what is required. The listRequest() factory gets a sentence saying the request it returns is checked at execute().

Several things stay as they are. setQueryParam, addQueryParam and toQueryParam keep their behaviour. queryParams stays empty. The path, the "POST" verb, the "array" argument and UserSubscription.class are passed to invokeAPI unchanged. headerParams is still shared by reference. The wire format for a valid request is the same as before, so nothing the server relies on moves.

A test should check several things. Repeated aid calls leave exactly one value, the last one, in getPreparedFormParams. A null after a real value removes the key instead of leaving an empty list. A request missing aid, a request missing both user identifiers, and one with aid set to whitespace each throw IllegalStateException before any invoker is called, which a stub ApiInvoker passed to the four-argument constructor can confirm. The message should be checked for the missing names. Finally, aid plus userRef without a token should pass the check just like aid plus userToken.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's subscriptions with a POST call and returns them as a PageList of
  * UserSubscription. The outer instance holds the base path, the token, a lazily resolved invoker
- * and a header map. listRequest() builds an inner request whose setters add user identification
- * values to formParams. execute() passes those values with the outer state to the invoker,
- * together with the "array" argument and the element class.
+ * and a header map. listRequest() builds an inner request whose setters store one user
+ * identification value per key in formParams; setting a key again replaces it and null clears it.
+ * execute() first checks that an aid and either a user token or a user ref are present, then
+ * passes those values with the outer state to the invoker, together with the "array" argument and
+ * the element class.
  */
 package com.lorrezo.client.anon.api;
 
@@ -103,6 +105,37 @@
         }
     }
 
+    /**
+     * Stores value as the only entry under key, dropping anything set for that key before. A null
+     * value, or one that converts to null, removes the key so that nothing is sent for it.
+     */
+    public void replaceQueryParam(Map<String, List<String>> params, String key, Object value) {
+        String v = toQueryParam(value);
+        if (v == null) {
+            params.remove(key);
+            return;
+        }
+        List<String> current = new ArrayList<>();
+        current.add(v);
+        params.put(key, current);
+    }
+
+    /**
+     * True when key holds at least one value that is not blank.
+     */
+    private boolean hasParam(Map<String, List<String>> params, String key) {
+        List<String> values = params.get(key);
+        if (values == null) {
+            return false;
+        }
+        for (String v : values) {
+            if (!v.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class listRequest implements ApiRequest {
         Map<String, List<String>> queryParams = new HashMap<>();
         Map<String, List<String>> formParams = new HashMap<>();
@@ -115,37 +148,75 @@
 
         @Override
         public Map<String, List<String>> getPreparedFormParams() {
-           // Read-only but live view over formParams, which holds every value set through this
-           // builder.
+           // Read-only but live view over formParams, which holds the latest value set for each
+           // key through this builder.
            return Collections.unmodifiableMap(formParams);
         }
         
 
+        /**
+         * Sets the application id. Required: execute() refuses to send a request without it.
+         * Calling again replaces the earlier value, and null clears it.
+         */
         public listRequest aid(String aid) {
             // Each setter here writes to formParams, so this request sends no query parameters.
-            setQueryParam(formParams, "aid", aid);
-            return this;
-        }
+            replaceQueryParam(formParams, "aid", aid);
+            return this;
+        }
+        /**
+         * Identifies the user by token. Either this or userRef must be set before execute().
+         * Calling again replaces the earlier value, and null clears it.
+         */
         public listRequest userToken(String userToken) {
-            setQueryParam(formParams, "user_token", userToken);
-            return this;
-        }
+            replaceQueryParam(formParams, "user_token", userToken);
+            return this;
+        }
+        /**
+         * Calling again replaces the earlier value, and null clears it.
+         */
         public listRequest userProvider(String userProvider) {
-            setQueryParam(formParams, "user_provider", userProvider);
-            return this;
-        }
+            replaceQueryParam(formParams, "user_provider", userProvider);
+            return this;
+        }
+        /**
+         * Calling again replaces the earlier value, and null clears it.
+         */
         public listRequest externalAuthCookieName(String externalAuthCookieName) {
-            setQueryParam(formParams, "external_auth_cookie_name", externalAuthCookieName);
-            return this;
-        }
+            replaceQueryParam(formParams, "external_auth_cookie_name", externalAuthCookieName);
+            return this;
+        }
+        /**
+         * Identifies the user by reference. Either this or userToken must be set before
+         * execute(). Calling again replaces the earlier value, and null clears it.
+         */
         public listRequest userRef(String userRef) {
-            setQueryParam(formParams, "user_ref", userRef);
-            return this;
+            replaceQueryParam(formParams, "user_ref", userRef);
+            return this;
+        }
+
+        /**
+         * Checks that the request names an application and a user before anything is sent, and
+         * reports every missing piece at once.
+         */
+        private void validate() {
+            List<String> missing = new ArrayList<>();
+            if (!hasParam(formParams, "aid")) {
+                missing.add("aid");
+            }
+            if (!hasParam(formParams, "user_token") && !hasParam(formParams, "user_ref")) {
+                missing.add("user_token or user_ref");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Cannot list subscriptions, missing " + String.join(", ", missing));
+            }
         }
         
         
         @SuppressWarnings("unchecked")
         public PageList<UserSubscription> execute() throws ApiException {
+
+            // Incomplete requests are refused here, before the invoker is resolved or called.
+            validate();
 
             String path = "/subscription/list".replaceAll("\\{format\\}","json");
             
@@ -159,6 +230,10 @@
     }
 
     /**
+     * Starts a subscription list request. Set aid and either userToken or userRef before
+     * calling execute(), which otherwise throws IllegalStateException without contacting the
+     * server.
+     *
      * @return listRequest
      */
     public listRequest listRequest() {
